When a gap fill stops, the logs do not show how far it got. The per-pass lines carry no pass number, nothing marks the end of a fill, and an exception is logged without the pass or timestamp it hit. The fill's log output should show the pass, how many messages it queued, where baseTs ended and the resulting hasNext, whether the fill finished normally or failed.

call() copies baseTs into a local and loops. Each pass loads a page, updates the collection's hasNext and latestTsFallback, and moves the local baseTs forward. It then queues MessageFillAction jobs, and repeats while shouldLoadMore is true. There are three ways out: shouldLoadMore turns false, the `!G()` check breaks, or an exception reaches the catch. Only the catch and the not-continuous branch log anything about stopping, and neither says how many passes ran. The catch calls Logger2.devException(e) alone, so a failure on the fourth pass looks the same as one on the first. The baseTs and targetTs in effect at that moment are lost, and these are exactly what a gap bug depends on.

I want two counters. One counts passes and the other counts messages already queued. I declare both before the try so the catch can read them; that is legal Java because they are initialized to 0 at their declaration, before the try. The pass counter goes up at the top of each pass, and the first per-pass debug line shows it, so each pass's lines can be told apart. The message counter adds messages.size() as the last statement of the do body. messages is still in scope there, and it is the list whose timestamps became the next baseTs. After the loop, one "done" line reports passes, messages, the final baseTs and the collection's hasNext. Both the normal exit and the not-continuous break reach that line, since break leaves the do/while and not the try. The catch first logs a "failed on pass" line with the same context plus prefetchOnce, then calls devException as before. The exception is still swallowed and call() still returns p_2.a.

I thought about adding the pass number to every existing debug line, including the not-continuous one and the shouldLoadMore one. But the pass number on the first line of each pass already groups the lines of that pass. The summary line then tells the reader the loop has ended, so the other log texts can stay as they are.

Example: prefetchOnce is true, baseTs is 1000, and the first result fails G(). Today the log shows the pass line and "not continuous. stopping." and nothing else. With the change the pass line reads "pass: 1", followed by "done. passes: 1, messages: 0, last baseTs: 1000" and the unchanged hasNext. Second example: a non-prefetch fill queues 100 messages on pass 1 with baseTs moving to 2000, then loadNext2 throws on pass 2. Today only the stack trace appears. Now a line reads "failed on pass 2, prefetchOnce: false, baseTs: 2000" with "messages so far: 100" before the trace.

The edge cases are small. If pass 2 throws after its messages are collected but before the end of its do body, the count leaves those messages out, which is right because they were never fully queued. The counters have no effect on control flow, and every existing condition, call and order stays as it is. A test that makes the repository throw on the second call should find the failure line reporting pass 2 and the first page's message count.

@@ -59,16 +59,21 @@
         BaseMessageCollection baseMessageCollection = this.collection;
         long targetTs = this.targetTs;
         a_2.u(baseMessageCollection, "this$0");
+        // Pass and message counters live outside the try so that both the end-of-fill summary and
+        // the catch block can report how far the fill got.
+        int passCount = 0;
+        int totalMessages = 0;
         try {
             boolean shouldLoadMore;
             do {
+                passCount++;
                 ArrayList messages = new ArrayList();
                 ArrayList upsertResults = new ArrayList();
                 // Page size: params.nextResultSize for a single prefetch, otherwise a fixed 100
                 // per pass.
                 int nextResultSize = prefetchOnce ? baseMessageCollection.params.nextResultSize : 100;
                 q3_2 result = baseMessageCollection.messageRepository.loadNext2(nextResultSize, baseTs, baseMessageCollection.hasNext);
-                Logger2.debug(">> " + baseMessageCollection.getClassName() + "::fillNextGap(). fillNextGap source: " + ((d_2) result.e) + ", continuous: " + ((d_2) result.e).G() + ", size: " + ((MessageListPage) result.b));
+                Logger2.debug(">> " + baseMessageCollection.getClassName() + "::fillNextGap(). pass: " + passCount + ", fillNextGap source: " + ((d_2) result.e) + ", continuous: " + ((d_2) result.e).G() + ", size: " + ((MessageListPage) result.b));
                 // A result that fails G() ends the loop before anything from that page is applied.
                 if (!((d_2) result.e).G()) {
                     Logger2.debug(">> " + baseMessageCollection.getClassName() + "::fillNextGap() not continuous. stopping.");
@@ -116,10 +121,19 @@
                 if (!filterMessages.isEmpty()) {
                     TaskRunner.execute(new MessageFillAction(baseMessageCollection, filterMessages, 1), baseMessageCollection);
                 }
+                // Counted only once the pass has queued its jobs, so a failing pass is not included.
+                totalMessages += messages.size();
             } while (shouldLoadMore);
+            // Reached both when shouldLoadMore turns false and after the not-continuous break.
+            Logger2.debug(">> " + baseMessageCollection.getClassName() + "::fillNextGap() done. passes: " + passCount
+                    + ", messages: " + totalMessages + ", last baseTs: " + baseTs + ", targetTs: " + targetTs
+                    + ", hasNext: " + baseMessageCollection.hasNext);
         } catch (Exception e) {
-            // Any exception from a pass is logged and swallowed, so call() still returns normally
-            // and later pages are not requested.
+            // Any exception from a pass is logged with the pass and timestamps it stopped at, then
+            // swallowed, so call() still returns normally and later pages are not requested.
+            Logger2.debug(">> " + baseMessageCollection.getClassName() + "::fillNextGap() failed on pass " + passCount
+                    + ", prefetchOnce: " + prefetchOnce + ", baseTs: " + baseTs + ", targetTs: " + targetTs
+                    + ", messages so far: " + totalMessages + ", hasNext: " + baseMessageCollection.hasNext);
             Logger2.devException(e);
         }
         return p_2.a;
